The request checks in this test run against a clock fixed at one instant, so the expiry is only tested well ahead of that clock, exactly on it, or as NaN. The byte cap is tested just outside its limits but never on them. Cases should sit directly on both sides of each limit, so that an off-by-one in the validator makes the test fail.

The `validate` helper passes `nowEpochMs = 1_000_000_000_000` as a literal, so no case can choose the time of the check. With the default `expires` of 2e12, the accepted request has an expiry a full 1e12 ms ahead of the clock. The rejected ones use 1e12, which equals the clock, and `Double.NaN`. Nothing covers an expiry that is still valid by one millisecond, or one that has already passed. A validator that wrongly demanded a minute of remaining validity would get through all of these cases.

The byte cap has a similar gap. The cases for 0 and `HARD_MAX_PDF_BYTES + 1` both expect `invalid_max_bytes`, while the default of 1000 lies somewhere inside the range. If the upper comparison rejected `HARD_MAX_PDF_BYTES` itself, or the lower one rejected 1, every present assertion would still hold. I want both ends of the accepted range pinned, plus a negative cap, because a check written as equality with zero would let -1 through.

For the expiry I could keep the clock fixed and only vary `expires`, but that describes the situation backwards: a URL keeps its expiry while time moves on. The validator already takes the time as an argument, so the helper only needs to expose it. I give it a trailing `now: Long` parameter whose default is the present literal, so calls that leave it out still check at 1e12 ms. The helper's comment says the clock is fixed and that each case changes one argument. Neither will be true any more, so the comment has to change too.

With `now` available, the default expiry of 2e12 can be checked at three instants. At 1_999_999_999_999 the result should be `ok`, and at 2_000_000_000_000 and 2_000_000_000_001 it should be `expired_url`. A further case takes `expires = 1e12`, which gives `expired_url` at the default clock, and moves the clock to 999_999_999_999, where it should give `ok`. That shows the outcome depends on the clock passed in and not on the expiry value alone. All of these values are whole numbers far below 2^53, so a `Double` holds them exactly and rounding cannot blur a one-millisecond difference.

The validator's comparisons still have to be checked against the new expectations. The existing case for an expiry equal to the clock suggests a plain comparison with no grace period, and the cap cases suggest an inclusive range from 1 to `HARD_MAX_PDF_BYTES`, so the new cases probably pass as the validator stands. If one fails, the validator has an undocumented margin that deserves a decision of its own. I keep the new cases beside the expiry and cap assertions in `requestChecksGiveTheirCodes`, because they state both sides of the same rules and reuse the same `url`.

@@ -32,10 +32,16 @@
 
   /**
    * The defaults make a passing request: the host matches the URL, the expiry 2e12 lies after the
-   * fixed clock of 1e12 ms, and 1000 is an accepted cap. Each case below changes one argument.
+   * default clock of 1e12 ms, and 1000 is an accepted cap. Each case below changes only what it
+   * tests, and now sets the clock, in epoch milliseconds, for cases on either side of an expiry.
    */
-  private fun validate(url: String, host: String = "pdf.example.org", expires: Double = 2e12, maxBytes: Int = 1000) =
-    codeOf { SecurePdfRequestValidator.validate(url, host, expires, maxBytes, nowEpochMs = 1_000_000_000_000) }
+  private fun validate(
+    url: String,
+    host: String = "pdf.example.org",
+    expires: Double = 2e12,
+    maxBytes: Int = 1000,
+    now: Long = 1_000_000_000_000,
+  ) = codeOf { SecurePdfRequestValidator.validate(url, host, expires, maxBytes, nowEpochMs = now) }
 
   @Test
   fun requestChecksGiveTheirCodes() {
@@ -46,8 +52,18 @@
     // An expiry equal to the clock counts as expired, and so does NaN.
     assertEquals("expired_url", validate(url, expires = 1e12))
     assertEquals("expired_url", validate(url, expires = Double.NaN))
+    // The default expiry of 2e12 holds through the last millisecond before it, then lapses.
+    assertEquals("ok", validate(url, now = 1_999_999_999_999))
+    assertEquals("expired_url", validate(url, now = 2_000_000_000_000))
+    assertEquals("expired_url", validate(url, now = 2_000_000_000_001))
+    // The expiry that the default clock rejects above still passes one millisecond earlier.
+    assertEquals("ok", validate(url, expires = 1e12, now = 999_999_999_999))
+    assertEquals("invalid_max_bytes", validate(url, maxBytes = -1))
     assertEquals("invalid_max_bytes", validate(url, maxBytes = 0))
     assertEquals("invalid_max_bytes", validate(url, maxBytes = HARD_MAX_PDF_BYTES + 1))
+    // Both ends of the accepted range pass: a single byte and the hard maximum itself.
+    assertEquals("ok", validate(url, maxBytes = 1))
+    assertEquals("ok", validate(url, maxBytes = HARD_MAX_PDF_BYTES))
     assertEquals("invalid_scheme", validate("http://pdf.example.org/a.pdf"))
     assertEquals("invalid_url", validate("not a url"))
     assertEquals("invalid_url", validate("https://user@pdf.example.org/a.pdf"))
